The integer keypad always leaves its bottom-left corner as an empty spacer. A form that needs the digits plus one more character, such as a decimal point, a minus sign or the X that can end an identity number, has to use a different keyboard even though a slot stands unused. Let the caller choose one extra character for that corner, either when creating the keypad or later while it is in use, and let them clear it again. Keypads created without a choice must look and behave exactly as they do now, with every digit in its place.

The keypad is laid out in columns, and the slot where i is 0 and j is 3, the bottom-left corner, is hard-wired to KeyType.PLACEHOLDER. Nothing a caller passes can alter that: the constructor takes a context, the params and a listener, and the labels are a fixed array of ten digits. A form that accepts a decimal amount therefore gets a blank space exactly where a point would fit. The need is small and specific to this layout, because this is the one slot that holds neither a digit nor delete.

The obvious route is to put the extra character into the label array, since the order of that array decides where each digit lands. That goes wrong quickly. The corner branch asks for a placeholder, which takes no label, so an X inserted after "7" would not land in the corner. Column 0 would still read 1, 4, 7 and a spacer, column 1 would become X, 2, 5, 8, column 2 would start 0, 3, 6, and the 9 would never be used. The branch would have to change as well, and it would need to know whether an extra label is present.

There is a second reason to keep the corner out of the shared list. Callers should be able to change the character while the keypad is in use, for instance when focus moves from a whole-number field to a decimal one. By then the ten labels have been handed out, and asking for another character key in the ordinary way would reach for an eleventh. So I keep the corner label in a field of its own and build that key directly from it, leaving the ten digits and their order alone.

The timing of construction needs care. The base constructor probably calls createBody itself, which means the body can exist before any code of this class's constructor has run after super. A field filled in after that call would be read too early, and the corner would silently stay a spacer. I don't want the feature to depend on which order the base class uses, so it has to work whether the body is built before or after the label is set.

The way to get that is to remember the corner key as createBody creates it. Setting a label stores it first, and if a corner key already exists, it is swapped for a new one in the same position of its column. If no body has been built yet, storing is enough, because createBody reads the same field when it reaches the corner. Both orders end in the same picture, and the constructor that accepts a label can simply delegate to the existing one and then set it.

One Java detail matters here. The two new fields must carry no initialiser, not even an explicit null. Field initialisers run after super returns, so an explicit null would erase the reference that createBody has just stored, and the swap would then quietly do nothing. Without an initialiser, the value written during the base constructor survives. That looks like an oversight to anyone tidying up, so it deserves a comment beside the fields.

For the swap, the replacement has to sit exactly where the old key was. I take the index from the parent column and hand over the old key's layout params, so the size, weight and margins carry across without computing the dp values a second time. The new key also has to be made its own click listener, since it never passes through the loop. Removing the old view before adding the new one at the same index keeps the order in the column intact.

Clearing should be as simple as setting. A null label brings the spacer back through the same placeholder path as today. An empty label would otherwise produce a key that looks blank and still reacts to a press, which helps nobody, so I treat it as no label at all. I don't restrict the text further: the keypad has no basis for judging which characters a form accepts, and a short label such as "00" is a reasonable thing to want.

Some values make it concrete. With the three-argument constructor the label stays null, so i = 0 and j = 3 gives a PLACEHOLDER key now and gives one afterwards too. With "X" as the corner label, the present lines offer no way to pass it and the slot is a spacer regardless; under the new ones column 0 reads 1, 4, 7, X, while 2, 5, 8, 0 and 3, 6, 9 stay put. Setting "." later turns the X into a point, and setting null empties the corner.

Existing callers are unaffected. KeyboardFactory creates the keypad with the context, the params and the listener, and that constructor keeps its signature and its result. The extra key is an ordinary CHARACTER key built with the same listener, so a press on it is probably reported just as a digit is; the handling in the key classes still has to be checked for anything that assumes a digit. Several comments call the corner a spacer without qualification, and they need to say that this is the default.

A test should pin the default first: no label given, a placeholder in the bottom-left, and all ten digits in their present positions. Next, a label given at construction should appear in that corner with the digits unmoved, which also guards the initialiser trap. Then it should change the label on a built keypad, checking that the first column still has four children and that the new key carries the same layout params. Last, null and an empty string should each restore the spacer.

@@ -1,8 +1,9 @@
 /*
  * Builds a digits-only keypad of three vertical columns with four keys each and no done key. Keys
- * are created top to bottom within each column. Every character key draws its label from the
- * inherited values list, so the array order decides where each digit lands. A spacer and a delete
- * key fill the two bottom corners.
+ * are created top to bottom within each column. Every digit key draws its label from the
+ * inherited values list, so the array order decides where each digit lands. A delete key fills the
+ * bottom-right corner. The bottom-left corner is a spacer unless the caller picks an extra
+ * character for it; that label is kept apart from the values list.
  */
 package com.elrania.keyboard.library.keyboard;
 
@@ -19,11 +20,18 @@
 import com.elrania.keyboard.library.key.KeyType;
 
 /**
- * 纯数字键盘
+ * 纯数字键盘,左下角可选放置一个额外字符
  */
 public class IntegerKeyboard extends BaseKeyboard {
+    // Neither field may have an initialiser, not even null: the base constructor may already call
+    // createBody, and an initialiser would run afterwards and wipe what was stored there.
+    // 左下角的字符,null 表示占位符
+    private String cornerLabel;
+    // 当前左下角的键
+    private BaseKey cornerKey;
+
     public IntegerKeyboard(Context context, KeyboardParams params, BaseKey.KeyListener listener) {
-        // Used in column order: 1, 4 and 7 above the spacer in column 0; 2, 5, 8 and 0 in column
+        // Used in column order: 1, 4 and 7 above the corner in column 0; 2, 5, 8 and 0 in column
         // 1; 3, 6 and 9 above delete in column 2, which uses all ten labels.
         super(context, params, new String[]{"1", "4", "7", "2", "5", "8", "0", "3", "6", "9"}, listener);
     }
@@ -60,16 +68,16 @@
 
                 KeyType keyType = null;
                 BaseKey key = null;
-                // Bottom-right is delete and bottom-left is a spacer; every other slot is a
-                // character key.
+                // Bottom-right is delete and bottom-left is a spacer or the caller's extra
+                // character; every other slot is a digit key.
                 if (i == 2 && j == 3) {
                     // 删除键
                     keyType = KeyType.DELETE;
                     key = this.createKey(keyType);
                 } else if (i == 0 && j == 3) {
-                    // 占位符
-                    keyType = KeyType.PLACEHOLDER;
-                    key = this.createKey(keyType);
+                    // 占位符或额外字符键
+                    key = this.createCornerKey();
+                    this.cornerKey = key;
                 } else {
                     // 普通字符键
                     keyType = KeyType.CHARACTER;
@@ -105,7 +113,49 @@
         return KeyFactory.create(this.getContext(), config, listener);
     }
 
+    /**
+     * 设置左下角的额外字符,可在键盘显示后随时调用
+     *
+     * @param label 要显示的字符,null 或空串恢复为占位符
+     */
+    public void setCornerLabel(String label) {
+        this.cornerLabel = label == null || label.length() == 0 ? null : label;
+        if (this.cornerKey == null) {
+            // The body is not built yet; createBody will pick the label up.
+            return;
+        }
+
+        // Swap the key in place; the old layout params keep its size and margins.
+        BaseKey key = this.createCornerKey();
+        key.setLayoutParams(this.cornerKey.getLayoutParams());
+        key.setOnClickListener(key);
+
+        LinearLayout col = (LinearLayout) this.cornerKey.getParent();
+        int index = col.indexOfChild(this.cornerKey);
+        col.removeViewAt(index);
+        col.addView(key, index);
+        this.cornerKey = key;
+    }
+
+    private BaseKey createCornerKey() {
+        if (this.cornerLabel == null) {
+            return this.createKey(KeyType.PLACEHOLDER);
+        }
+
+        // Built directly, because createKey would take the next digit from the values list.
+        BaseKey.KeyConfig config = new BaseKey.KeyConfig(KeyType.CHARACTER, this.cornerLabel, DrawableRes.select_define_keyboard_normal, this);
+        return KeyFactory.create(this.getContext(), config, listener);
+    }
+
     public IntegerKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * 创建左下角带额外字符的数字键盘
+     */
+    public IntegerKeyboard(Context context, KeyboardParams params, BaseKey.KeyListener listener, String cornerLabel) {
+        this(context, params, listener);
+        this.setCornerLabel(cornerLabel);
+    }
 }
